A registration source reply that carries an explicit null for success or data cannot be read at all. Both elements are optional and have defaults, so leaving one out works, but sending the same element as null makes decoding fail unless the format itself is set to coerce nulls. The caller then gets an exception and loses whatever else the reply said. A null element should be read exactly as if it were missing: success becomes false and data becomes its default. Replies without nulls must read as they do today, and what we write out must not change.

RegistrationSourceResponse has two elements, success and data, and the header calls both of them optional. Optional here means only that the key may be missing. The deserializer keeps a bit mask of the elements it has met, and the mask-taking constructor fills in false or a new RegistrationSourceAcceptedData where a bit is clear. Nothing on that path considers an element that is present but null.

The cause sits in the two element cases of deserialize. Index 0 calls decodeBooleanElement, which wants a boolean and has no way to report null. Index 1 calls decodeSerializableElement with the nested serializer, which wants an object. In JSON, a null in either position is a type mismatch, so the call throws before the mask or the constructor's defaults come into play.

This matters because null is a natural thing for a server to send here. A refused request has no accepted data to describe, and many backends write that as a null data and do not drop the key. The reply comes back from postRegistrationSource as a whole RegistrationSourceResponse, so one null costs the caller the success flag too, and an ordinary refusal looks like a broken reply.

Take the JSON input with success false and data null. Today index 0 gives field1 false and a mask of 1, then index 1 hands null to the nested serializer and decoding fails, so no response exists. With the change, index 0 gives Boolean false, index 1 gives null, the mask works out as 1, and the constructor builds success false with a default data. That is the same object as for an input holding only success false.

The other element behaves the same way. With success null and data holding accepted true, decodeBooleanElement fails today at the first key and the accepted data is never reached. Afterwards field1 stays null, field2 holds the decoded object, the mask is 2, and the result has success false with the accepted data intact.

JSON in this library can be told to coerce nulls on optional elements to their defaults, and the converter used for these calls may have that setting on; that still has to be checked. I don't want this class to depend on it. The setting is global, it also affects unknown enum values in other models, and the defaults for this reply belong to this reply. If coercion is on, the null never reaches these cases and the outcome is the same.

The library call that fits is decodeNullableSerializableElement. It asks the decoder whether a null comes next, returns null if so, and otherwise runs the given serializer as the non-null call does. For data I pass the same nested serializer and the same previous value as now. For success there is no nullable boolean shortcut, so I go through BooleanValueSerializer.instance, which childSerializers already declares for index 0. It presumably reads a plain boolean from the decoder, so ordinary true and false should come out as before.

Once null is a possible result, a separate mask updated inside the loop becomes awkward. Setting the bit unconditionally would hand the constructor a null data with bit 1 set, and its else branch would store that null. I would rather let the locals carry the presence: both start as null, and the mask is derived from them after the loop. A bit is then set only when there is a real value behind it, and the two cannot disagree.

That also settles repeated keys. Today a later occurrence of success replaces an earlier one. With success true followed by success null, field1 goes to true and then back to null, bit 0 is clear, and the result is false. If the loop only ever set bits, I would have to remember to clear them for this case.

I considered putting the fallback in the constructor, so that a null data is replaced even when its bit is set. That covers only half the problem, because success arrives there as a primitive boolean and a null would have to be resolved earlier anyway. It would also change what the public constructor does for anyone who calls it directly. The mask already says "use the default", so an element sent as null should simply leave its bit clear.

Unboxing needs care. The constructor takes a primitive boolean, so passing a null field1 straight through would throw a NullPointerException even though bit 0 is clear and the argument is ignored. Computing the argument as field1 != null && field1 avoids that, and it yields false, which is also the default, so the two can't contradict each other.

I leave childSerializers and the encoding side alone. The descriptor keeps describing both elements as non-null, because null is something we put up with on input and not something we want to produce. The JSON we write is therefore unaffected. One limit follows: a binary format that writes an explicit marker before nullable values would expect such a marker on reading and not find one in our output. This type is a network reply, most probably only ever JSON, so I accept that, but any other format in use for it should be ruled out.

Genuine mismatches must stay errors. A string or an object for success, or a number for data, is not null, so it still goes to the underlying serializer and is still rejected there. An index outside the two known ones takes the default branch as before. The tolerance covers null and nothing wider, since hiding a malformed reply behind defaults would be worse than failing.

A test should decode success false with data null and compare it with the result for success false alone, then decode success null with accepted true and check that both values survive as described. It should also cover both elements null against an empty object, success true followed by success null, an ordinary full reply, and a string in data that must still fail. Coercion has to be off in the JSON configuration of these tests, otherwise they would pass without exercising this code.

@@ -1,9 +1,11 @@
 /*
  * Models the reply to a registration source request: a success flag plus a nested
- * RegistrationSourceAcceptedData, both optional. deserialize decodes the flag directly and the
- * nested object through RegistrationSourceAcceptedData's own serializer, tracking presence in a
- * bit mask. The mask-taking constructor substitutes false and a fresh default
- * RegistrationSourceAcceptedData when bits are clear, so an absent data does not end up null.
+ * RegistrationSourceAcceptedData, both optional. deserialize decodes each element as nullable, the
+ * nested object through RegistrationSourceAcceptedData's own serializer, and treats an element
+ * sent as null like one that is absent. Presence is handed over in a bit mask, with a bit set only
+ * for an element that has a non-null value. The mask-taking constructor substitutes false and a
+ * fresh default RegistrationSourceAcceptedData when bits are clear, so neither an absent data nor
+ * a null one ends up null.
  * serialize omits each element equal to those defaults unless the format encodes defaults.
  */
 package ai.today.cloud;
@@ -26,8 +28,8 @@
 /**
  * Response to a registration source request.
  *
- * @property success True if the request succeeded.
- * @property data Data of accepted request.
+ * @property success True if the request succeeded. False if the reply omits it or sends null.
+ * @property data Data of accepted request. Default data if the reply omits it or sends null.
  */
 @Serializable
 public final class RegistrationSourceResponse {
@@ -36,6 +38,12 @@
 
     /**
      * Creates response from deserialized fields; missing fields get their defaults.
+     *
+     * A field that the input holds as null counts as missing, so its bit has to be clear.
+     *
+     * @param seenFields Bit mask of the fields that have a value: 1 for success, 2 for data.
+     * @param field2 Value of success, ignored if its bit is clear.
+     * @param field1 Value of data, ignored if its bit is clear.
      */
     public RegistrationSourceResponse(int seenFields, boolean field2, RegistrationSourceAcceptedData field1) {
         // The boolean argument is success (bit 0) and the object argument is data (bit 1). For
@@ -47,8 +55,8 @@
             this.success = field2;
         }
         if ((seenFields & 2) == 0) {
-            // A new default instance keeps data non-null when the element is absent, which
-            // hashCode needs because it reads data.accepted.
+            // A new default instance keeps data non-null when the element is absent or was sent
+            // as null, which hashCode needs because it reads data.accepted.
             this.data = new RegistrationSourceAcceptedData();
         } else {
             this.data = field1;
@@ -106,7 +114,11 @@
         @Override
         public KSerializer[] childSerializers() {
             // Index 1 reuses RegistrationSourceAcceptedData's singleton serializer, the same one
-            // passed when decoding and encoding data.
+            // passed when decoding and encoding data. Index 0 is likewise the one used to decode
+            // success.
+            //
+            // Neither is wrapped as nullable. A null element is only tolerated on input, and the
+            // descriptor keeps describing the form that serialize writes.
             return new KSerializer[]{BooleanValueSerializer.instance, RegistrationSourceAcceptedData.$serializer.INSTANCE};
         }
 
@@ -120,8 +132,9 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
 
             boolean done = false;
-            int seenFields = 0;
-            boolean field1 = false;
+            // Both locals are null until a real value arrives. After the loop, null means that the
+            // element was absent or that its last occurrence was null.
+            Boolean field1 = null;
             RegistrationSourceAcceptedData field2 = null;
             while (!done) {
                 int index = input.decodeElementIndex(descriptor);
@@ -130,15 +143,11 @@
                         done = true;
                         break;
                     case 0:
-                        field1 = input.decodeBooleanElement(descriptor, 0);
-                        seenFields |= 1;
+                        // If the element is repeated, the last occurrence wins, null included.
+                        field1 = decodeSuccess(input);
                         break;
                     case 1:
-                        // field2 is passed as previousValue. The nested serializer applies its own
-                        // default when accepted is missing inside data.
-                        field2 = (RegistrationSourceAcceptedData)
-                                input.decodeSerializableElement(descriptor, 1, RegistrationSourceAcceptedData.$serializer.INSTANCE, field2);
-                        seenFields |= 2;
+                        field2 = decodeData(input, field2);
                         break;
                     default:
                         Preconditions.throwUnknownField(index);
@@ -147,8 +156,55 @@
             }
             input.endStructure(descriptor);
 
-            // The locals go in as mask, success, data, matching the constructor's parameter order.
-            return new RegistrationSourceResponse(seenFields, field1, field2);
+            // A null field1 must not be unboxed. The false used in its place is ignored by the
+            // constructor, because bit 0 is clear in that case.
+            boolean success = field1 != null && field1;
+
+            // The values go in as mask, success, data, matching the constructor's parameter order.
+            return new RegistrationSourceResponse(seenFieldsOf(field1, field2), success, field2);
+        }
+
+        /**
+         * Decodes the success element.
+         *
+         * @return The flag, or null if the input holds null for it.
+         */
+        private static Boolean decodeSuccess(CompositeDecoder input) {
+            // decodeBooleanElement cannot report null, so the flag goes through its serializer.
+            // Anything that is neither null nor a boolean is still rejected there.
+            return (Boolean) input.decodeNullableSerializableElement(
+                    descriptor, 0, BooleanValueSerializer.instance, null);
+        }
+
+        /**
+         * Decodes the data element.
+         *
+         * @param previousValue Data from an earlier occurrence of the element, or null.
+         * @return The data, or null if the input holds null for it.
+         */
+        private static RegistrationSourceAcceptedData decodeData(
+                CompositeDecoder input, RegistrationSourceAcceptedData previousValue) {
+            // The nested serializer only runs for a non-null element. It applies its own default
+            // when accepted is missing inside data.
+            return (RegistrationSourceAcceptedData) input.decodeNullableSerializableElement(
+                    descriptor, 1, RegistrationSourceAcceptedData.$serializer.INSTANCE, previousValue);
+        }
+
+        /**
+         * Builds the constructor's bit mask from the decoded values.
+         *
+         * A null value leaves its bit clear, which makes the constructor use the default. For
+         * example, success false with a null data gives 1, the same as success false alone.
+         */
+        private static int seenFieldsOf(Boolean success, RegistrationSourceAcceptedData data) {
+            int seenFields = 0;
+            if (success != null) {
+                seenFields |= 1;
+            }
+            if (data != null) {
+                seenFields |= 2;
+            }
+            return seenFields;
         }
 
         public void serialize(Encoder encoder, RegistrationSourceResponse value) {
